Opening another screen through the navigation helpers can crash the app in two ways. The login helper only works when given an Activity: from the application or any other non-Activity context, the platform refuses to start it. The dial helper crashes on devices with no dialer, such as Wi-Fi tablets, and it mangles numbers that contain '#'. Every helper should work from any context. Dialing should tell the caller whether a dialer actually opened, and the full number should reach the dialer. Callers that pass an Activity today should see no difference.

Each helper builds an Intent and hands it straight to context.startActivity. Only dialPhone and startPersonalChat set FLAG_ACTIVITY_NEW_TASK. startLogin sets no flags, and its own comment admits it needs an Activity context. Most callers do pass an Activity. One caller in the app manager passes a plain ctx, though, and that is probably not an Activity. Starting an activity from a non-Activity context without the new-task flag makes the platform throw, so that call path is a crash waiting to happen. The comment warns about it but nothing prevents it.

dialPhone has two weaker spots. It builds its data with Uri.parse("tel:" + phoneNum). Uri.parse reads a '#' as the start of a fragment, so for "10086#1" the scheme-specific part is "10086" and the "#1" never reaches the dialer. Under Uri.fromParts("tel", "10086#1", null) the '#' is encoded, and the dialer gets "10086#1" back from getSchemeSpecificPart. Plain numbers like "4000000000" or "400-000-0000" produce the same tel URI either way. The second problem is that ACTION_DIAL has no handler on a device without telephony. startActivity then throws ActivityNotFoundException, and nothing here catches it, so tapping a phone number crashes the screen instead of simply doing nothing.

I want one private helper that all four public methods go through. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. It then starts the activity and catches ActivityNotFoundException, logging through Logger.debug with the existing TAG and returning false. The helper uses addFlags, not setFlags, so it never clears flags a caller already chose. For dialPhone and startPersonalChat, which already set the new-task flag, adding it again changes nothing.

One alternative is to set FLAG_ACTIVITY_NEW_TASK unconditionally in startLogin, as the other helpers do. Then an Activity caller such as the password screens would also get the flag. I would rather not change how login behaves for the many callers that work correctly today. The instanceof check only touches the case that is broken now.

Another alternative is to check intent.resolveActivity(...) before starting. That queries the package manager on every call and can still race with an app being disabled, so catching the exception is simpler and covers the same cases.

I keep the explicit new-task flag in dialPhone for Activity contexts as well. The dialer keeps opening the way it does now, and I update the comment there so it says why the flag stays.

The return type of dialPhone changes from void to boolean. Every current caller uses it as a statement, so they all compile unchanged and ignore the result. A caller that wants to show a message when no dialer exists can now do so. startPersonalChat and startLogin stay void. Their targets, PersonalChat and PwdLogin, are classes of this app and always resolve, so a boolean would add nothing. They still gain the non-Activity handling and the safe start. I use Intent.ACTION_DIAL instead of the string literal; it is the same action, just named. The file header comment says each helper calls context.startActivity at once, which will no longer be true, so I rewrite it to describe the shared starting step.

For null, the current concatenation yields "tel:null". I keep that by passing String.valueOf(phoneNum) to fromParts. Passing the raw value would throw, because fromParts rejects a null scheme-specific part. An empty number still gives "tel:", which opens an empty dialer as before.

Tests should pin down a few cases. A mocked Activity passed to startLogin gets an Intent with no new-task flag. A mocked application context passed to startLogin gets the flag. dialPhone with "10086#1" yields data whose scheme-specific part is "10086#1". A context whose startActivity throws ActivityNotFoundException makes dialPhone return false without propagating the exception. The startChatWithSeller path should still produce a contact name of sellerId + "_1_dd@" + the service name with no mobile or sid extras. That path only goes through startPersonalChat, so it stays the same.

@@ -1,10 +1,14 @@
 /*
  * Static helpers that start other screens from a Context: the system dialer, the personal chat
  * screen, a chat with a seller whose contact is built from an id and the chat service name, and
- * the password login screen. Each one builds an Intent and calls context.startActivity at once.
+ * the password login screen. Each one builds an Intent and starts it through one shared step that
+ * adds the new-task flag for a context that is not an Activity and reports a missing target app
+ * instead of crashing.
  */
 package com.qualarel.didi.business.common;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,15 +29,17 @@
      * 
      * @param context
      * @param phoneNum
+     * @return false when no app on the device can show the dialer, e.g. a tablet without telephony
      */
-    public static void dialPhone(Context context, String phoneNum) {
+    public static boolean dialPhone(Context context, String phoneNum) {
         Intent intent = new Intent();
-        // The new-task flag lets a non-Activity context, such as the application, start the
-        // dialer; ACTION_DIAL only fills in the number, and the user still places the call.
+        // The new-task flag is kept even for an Activity context so the dialer still opens in
+        // its own task; ACTION_DIAL only fills in the number, and the user still places the call.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction("android.intent.action.DIAL");
-        intent.setData(Uri.parse("tel:" + phoneNum));
-        context.startActivity(intent);
+        intent.setAction(Intent.ACTION_DIAL);
+        // fromParts encodes characters such as '#' that Uri.parse would read as a fragment.
+        intent.setData(Uri.fromParts("tel", String.valueOf(phoneNum), null));
+        return startActivitySafely(context, intent);
     }
 
     public static void startPersonalChat(Context context, ChatContact chatContact, String mobile, String sid) {
@@ -50,7 +56,7 @@
         if (!TextUtils.isEmpty(sid)) {
             infoIntent.putExtra("sid", sid);
         }
-        context.startActivity(infoIntent);
+        startActivitySafely(context, infoIntent);
     }
 
     public static void startChatWithSeller(Context context, String sellerId, String shopName, String userPhoto) {
@@ -70,11 +76,31 @@
      */
     public static void startLogin(Context context) {
         Logger.debug(TAG, "调用跳转到登录");
-        // Unlike the other helpers, no FLAG_ACTIVITY_NEW_TASK is set here, so this should be
-        // called with an Activity context.
+        // Unlike the other helpers, no FLAG_ACTIVITY_NEW_TASK is set here, so an Activity context
+        // opens the login screen in its own task; any other context gets the flag when started.
         Intent i = new Intent();
         i.setClass(context, PwdLogin.class);
-        context.startActivity(i);
+        startActivitySafely(context, i);
+    }
+
+    /**
+     * Starts the activity described by intent. A context that is not an Activity, such as the
+     * application, has no task to start into, so the new-task flag is added for it; an Activity
+     * context keeps whatever flags the caller set.
+     *
+     * @return false when no installed app can handle the intent
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.debug(TAG, "no activity found for " + intent);
+            return false;
+        }
     }
 
 }
